When something goes wrong in the stories row, the log says nothing. If a story's picture fails to load, or the story has no image at all, the circle stays blank without a trace. If a row is tapped while it has no listener, the tap vanishes. It is also impossible to tell whether an empty row comes from an empty list or from failing images. Please make these situations traceable in the log, naming the story, the image and the cause where there is one. What users see and what taps do must stay as it is.

Three things can go quietly wrong in this adapter. `bind` calls `Picasso.get().load(image).into(imageView)` without a callback, so a failed request leaves the view without a picture and the exception goes nowhere. The click handler runs `listener?.onClick(story)`, which does nothing when `listener` is null. `setStories` swaps the list and calls `notifyDataSetChanged()` without recording what it received.

For failed loads, the right hook is the two-argument `into`, which takes a Picasso `Callback`. Turning on Picasso's global logging would be the other option, but that setting belongs to the shared instance, affects every screen, and knows nothing about stories. A callback created per bind can name the story as well as the image. Only `onError` has anything to say. `onSuccess` stays empty, because one line per loaded picture would bury the failures while scrolling.

The callback does not cover everything. When the image is null, Picasso clears the view and returns without calling back at all. When the path is a blank string, `load` throws before `into` is reached. Both cases therefore have to be reported before the load starts. I leave the exception for a blank path alone, since swallowing it would change behaviour, but the log then names the story right before it. The check takes the image as `Any?`, so it does not depend on how `Story` declares `displayImage`.

There is a trap in how Android prints exceptions: `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`. That is what a phone without a connection typically produces, so the most common failure would appear without a reason. I put the exception's own text into the message as well as passing the throwable. For a story named "Offers" whose host cannot be resolved, the present code logs nothing, while the new code writes a warning beginning "Could not load image", followed by the image, 'Offers' and the exception text.

Picasso holds a strong reference to the callback while a request is running. An anonymous object inside `bind` could easily start capturing views later on, so I prefer a small private class that holds only the story and the image. Rebinding a row to another story starts a new request on the same `ImageView`, which cancels the old one, so a late failure is not reported for a picture nobody is waiting for.

For taps, the handler should warn when its `listener` is null. The header comment says that a tap goes to the listener that was current when the row was bound, so the message has to say exactly that. Otherwise someone would inspect the adapter's current listener, find it set, and be misled. The fragment that uses this adapter calls `setStories` before it assigns `listener`. That probably works because rows are bound in a later layout pass, but it is the ordering in which such a warning would earn its place. The `listener?.onClick(story)` call itself stays, so a tap with a listener behaves as before.

In `setStories` I log at debug level the old size, the new size and how many stories are not displayed yet. The line has to come before the assignment, or the old size is lost. Going from an empty adapter to three stories, one of them displayed, gives "Replacing 0 stories with 3, 2 not displayed yet". If a caller mutates the same list and passes it again, both sizes are equal, which is a useful hint in itself.

A test should pin down that a failing load produces one warning with the story's name and the exception text, that a null image warns although Picasso never calls back, and that a blank path still throws after the warning. It should also check that a tap on a row bound without a listener warns and does not crash, and that a tap with a listener calls `onClick` once with no warning.

@@ -2,10 +2,12 @@
  * Shows stories in a RecyclerView. setStories replaces the whole list and redraws every row. Each
  * bound row loads the story's image with Picasso and shows its name. It tints the circle behind
  * the row primary while the story is not displayed and gray once it is. Taps on the row go to the
- * listener that was current when the row was bound.
+ * listener that was current when the row was bound. New lists, images that cannot be loaded and
+ * taps that reach no listener are reported in the log.
  */
 package com.app.automercado.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,9 +15,14 @@
 import com.app.automercado.R
 import com.app.automercado.databinding.StoryItemBinding
 import com.app.automercado.models.Story
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class StoryAdapter : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
+
+    private companion object {
+        const val TAG = "StoryAdapter"
+    }
 
     private var stories: List<Story> = listOf()
     var listener: StoryAdapterListener? = null
@@ -39,6 +46,8 @@
     override fun getItemCount(): Int = stories.size
 
     fun setStories(stories: List<Story>){
+        Log.d(TAG, "Replacing ${this.stories.size} stories with ${stories.size}, " +
+                "${stories.count { !it.displayed }} not displayed yet")
         this.stories = stories
         notifyDataSetChanged()
     }
@@ -51,7 +60,9 @@
 
         fun bind(story: Story, listener: StoryAdapterListener? = null) {
             val image = story.displayImage
-            Picasso.get().load(image).into(imageView)
+            val imageReporter = StoryImageReporter(story, image)
+            imageReporter.reportMissing()
+            Picasso.get().load(image).into(imageView, imageReporter)
             nameTextView.text = story.name
 
             // Both branches tint the circle's existing background drawable in place and set it
@@ -68,8 +79,37 @@
             }
 
             linearLayout.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on story '${story.name}' ignored: " +
+                            "no listener was set when its row was bound")
+                }
                 listener?.onClick(story)
             }
         }
     }
+
+    // Reports in the log why a story's image is not shown. Picasso keeps it until the load ends,
+    // so it holds the story and no view.
+    private class StoryImageReporter(
+        private val story: Story,
+        private val image: Any?
+    ) : Callback {
+
+        // Picasso never calls back for a null image and throws for a blank path, so both are
+        // reported before the load starts.
+        fun reportMissing() {
+            if (image == null || image.toString().isBlank()) {
+                Log.w(TAG, "Story '${story.name}' has no image to load: '$image'")
+            }
+        }
+
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names e.
+            Log.w(TAG, "Could not load image '$image' of story '${story.name}': $e", e)
+        }
+    }
 }
